The movie screen's resume tile is unreliable. It only recognises the last watched movie if that title happens to land in the shuffled, capped selection loaded for the screen. With a large catalog it usually doesn't, so the tile falls back to "all movies" even though the movie exists. The tile is also only decided once, when the list finishes loading. After a user watches something and comes back, it still shows whatever it showed before. The resume tile should find the last watched movie anywhere in the loaded catalog, still respect parental filtering, and reflect the latest resume entry whenever the screen becomes visible again.

Today the resume tile is decided inside `bindResumeTile`. That method reads the last resume entry from `VodResumeHelper` and walks the `streams` list it receives, comparing each `getStreamId()` with `resume.parentStreamId`. The list it receives is the one `updateInterface` got, and that is `finalList` from `processVodListAsync`. `finalList` is shuffled, filtered for adult content, deduplicated and cut off at `BIN_MAX_ITEMS`, which is 150. The method's own comment admits the consequence: with more than 150 usable movies, the resumed one may be missing and the tile shows the all-movies entry.

Take a source of 500 usable, unique, non-adult movies whose resume entry points at id 42. After the shuffle, 42 lands at some position, and the loop stops once 150 entries are kept. So roughly seven times in ten, 42 is not among them. `mResumeStream` stays null, the tag is cleared, and the label becomes the `all_masc` string. The user loses "Continuar assistindo" for a movie that is sitting in the cache. Because the shuffle is redone on every load, the tile even flips between the two states from one visit to the next.

The second gap is timing. `bindResumeTile` runs only from `updateInterface`, and that runs once per finished load. `onResume` only resumes image requests, restores focus and restarts cycling. A typical flow is to open a tile, which starts `VodInfoActivity`, watch something, and come back. The fragment resumes, but tile2 keeps its old tag and label. The resume entry is probably written during playback, so the tile is stale exactly when it matters most.

For the first gap I considered raising the cap or collecting a second, uncapped filtered list on the worker thread. Raising the cap changes the prefetch and tile pool for no visible gain and still has a limit. Running the adult filter over the entire source just to support one lookup wastes work when only one id is ever needed. Instead, I keep the shuffled copy the worker already builds, together with the `blockAdult` flag and `adultCategoryIds` it used. The resume lookup then scans that copy by id and applies `isAdultVodStreamFast` only to the candidates whose id matches. That is a single linear pass over references plus at most a few title checks, which is cheap enough for the UI thread. `shuffled` is already a private copy, so holding it does not tie the fragment to the cache's own list.

These three values are written inside the `runOnUiThread` lambda, right before `updateInterface(finalList)` is called. Because of that, they are only touched on the UI thread and need no synchronisation. `shuffled`, `blockAdult` and `adultCategoryIds` are each assigned once in the worker lambda, so capturing them is legal. If the view is gone by the time the post runs, the fields are still set, but nothing reads them until a binding exists again.

The lookup order matters. The shown list is searched first, exactly as today, so when the movie is among the tiles or slides, the same `Stream` object is used and the behaviour is unchanged. Only if that fails does the full source get scanned. In that scan, a match is accepted only if it would have survived the worker's adult test under the same settings. `processVodListAsync` keeps the first non-adult copy of an id, and the fallback scan also accepts the first matching copy that is not adult, so both paths agree on which copy counts.

Suppose parental blocking is on and the resume entry points at a title with adult terms. The shown list cannot contain it. In the full source it matches by id but fails the adult test, so the result is null and tile2 shows the all-movies entry, as it does now. A settings change made while away is not picked up by the resume lookup until the next load. That is the same moment the tiles themselves would pick it up, which keeps the screen consistent with itself.

For the second gap, `onResume` calls a refresh that resolves the resume movie again from the last shown list and the stored source. The refresh only rebinds tile2 when the resolved id differs from the current `mResumeStream` id, with null meaning the browser state. Without that comparison, every return to the screen would clear the tile2 image and reload the poster, causing a visible flicker for no reason. If no load has finished yet, the refresh does nothing, and the later `updateInterface` binds the tile as it does now.

To support the refresh, `updateInterface` records the list it received before calling `bindResumeTile`. An empty list is recorded too, so an all-filtered load still refreshes correctly. With an empty `finalList`, every source item was dropped for a null id or as adult, and the fallback scan rejects those same items. The refresh therefore ends in the all-movies state either way.

`bindResumeTile` keeps its signature but splits into two steps: resolving the stream, and applying the existing tag, label and image logic. The apply step keeps its own `mBinding` guard because the refresh path calls it directly. The comment about resetting first still holds in spirit, since `mResumeStream` is always overwritten with the fresh result. I reword that comment accordingly, and I rewrite the method's comment, which describes the 150 limit as a known gap. The `BIN_MAX_ITEMS` comment also claims the capped list is what gets searched for the resume movie, so it has to change. The `onResume` comment needs to mention the refresh as well.

There is one trap in view recreation. The fragment instance can outlive its view, for example when `getInstance` output stays in the manager and the view is destroyed and rebuilt. In that case, the recorded list and `mResumeStream` would survive into the new view. Then the first `onResume` could resolve the same id, decide nothing changed, and leave the new tile2 unbound. So `onDestroyView` clears the shown list, the current resume stream and the stored lookup data, right after `mBinding` is nulled. The refresh then stays idle until the new load arrives, and the large source copy is not retained while no view exists.

A late worker from an old view could still post after a new view exists and overwrite the lookup fields. This is harmless, because both loads read the same cache or JSON and the fields only feed the resume lookup. Nothing about the click paths changes. The tile2 listener still reads the tag at click time and needs `isUsableStream`. A resume movie found in the full source is tagged the same way as one found among the tiles, so clicking it opens `VodInfoActivity` with its id.

What a test should pin down: with more than 150 usable movies in the cache and a resume entry for an id that ends up outside `finalList`, tile2 must carry that stream as its tag and show "Continuar assistindo". With blocking on and a resume entry for an adult-named title, tile2 must have no tag. After a resume entry is written for a different movie and the fragment goes through pause and resume, tile2's tag must point at the new movie. If the entry is unchanged, the tile2 image must not be reset.

I also keep to what `MainActivity` and the tests rely on. `getInstance(this, this)` is untouched. The fragment is still what the movies menu shows. No public member changes, and the extras sent to `VodInfoActivity` and `StreamBrowserActivity` stay exactly as they are.

@@ -69,8 +69,8 @@
 
     /**
      * Caps the filtered list. Only the first nine entries are shown (three slides plus six tiles),
-     * but the whole capped list is searched for the resume movie, and up to 18 posters are
-     * prefetched from it.
+     * and up to 18 posters are prefetched from it. The resume movie is looked up in the whole
+     * source of the load, not only in this capped list.
      */
     private static final int BIN_MAX_ITEMS = 150;
     /**
@@ -84,6 +84,21 @@
     private VodFragmentModel mModel;
     private SliderAdapter mSliderAdapter;
     private Stream mResumeStream;
+
+    /**
+     * The whole shuffled source of the last finished load, with the adult filter settings it was
+     * processed with. bindResumeTile searches it when the resume movie is not among the shown
+     * streams, so the cap does not hide it. Only touched on the UI thread.
+     */
+    private List<Stream> mResumeLookup;
+    private boolean mResumeBlockAdult;
+    private Set<String> mResumeAdultCategoryIds;
+
+    /**
+     * The capped list last passed to updateInterface, or null before the first load finishes.
+     * onResume rebinds the resume tile from it.
+     */
+    private List<Stream> mShownStreams;
 
     /**
      * Every image request from this fragment shares this tag, so the lifecycle methods can pause,
@@ -309,7 +324,13 @@
                 // is gone skips the UI update. updateInterface checks again, because the view can
                 // go away between posting and running.
                 if (a != null && isAdded() && mBinding != null) {
-                    a.runOnUiThread(() -> updateInterface(finalList));
+                    a.runOnUiThread(() -> {
+                        // Stored before updateInterface, which binds the resume tile from it.
+                        mResumeLookup = shuffled;
+                        mResumeBlockAdult = blockAdult;
+                        mResumeAdultCategoryIds = adultCategoryIds;
+                        updateInterface(finalList);
+                    });
                 }
 
             } catch (Exception e) {
@@ -423,7 +444,8 @@
         clearVodTiles();
 
         // Bound before the empty check, so the resume tile still falls back to the catalog entry
-        // when no streams loaded.
+        // when no streams loaded. The list is kept so onResume can rebind the resume tile.
+        mShownStreams = streams;
         bindResumeTile(streams);
 
         if (streams == null || streams.isEmpty()) {
@@ -753,27 +775,69 @@
     }
 
     /**
-     * Looks up the last resume entry and matches its parentStreamId against the loaded streams.
-     * Only the filtered, shuffled, capped list is searched, so with more than 150 usable movies
-     * the resumed one may be missing, and the tile then shows the all-movies entry.
+     * Looks up the last resume entry and matches its parentStreamId first against the shown
+     * streams and then against the whole source of the last load, skipping adult titles when that
+     * load blocked them. The movie is therefore found even when the cap left it out of the shown
+     * list, and the all-movies entry appears only when it is not usable at all.
      */
     private void bindResumeTile(List<Stream> streams) {
         if (mBinding == null || mBinding.tile2 == null) return;
 
-        // Reset first, so a resume stream from an earlier load does not carry over.
-        mResumeStream = null;
-
+        // Always replaced, so a resume stream from an earlier load does not carry over.
+        mResumeStream = findResumeStream(streams);
+        applyResumeTile();
+    }
+
+    /**
+     * Called from onResume, because the resume entry usually changes while the detail screen is
+     * on top. The tile is rebound only when the resolved movie differs, so returning to the
+     * screen does not reload an unchanged poster.
+     */
+    private void refreshResumeTile() {
+        if (mBinding == null || mBinding.tile2 == null || mShownStreams == null) return;
+
+        Stream resolved = findResumeStream(mShownStreams);
+        Integer currentId = mResumeStream != null ? mResumeStream.getStreamId() : null;
+        Integer resolvedId = resolved != null ? resolved.getStreamId() : null;
+        if (currentId == null ? resolvedId == null : currentId.equals(resolvedId)) return;
+
+        mResumeStream = resolved;
+        applyResumeTile();
+    }
+
+    private Stream findResumeStream(List<Stream> shown) {
         VodResumeHelper.ResumeEntry resume = getContext() != null ? VodResumeHelper.getLastVodResume(getContext()) : null;
-        if (resume != null && streams != null) {
-            for (Stream stream : streams) {
+        if (resume == null) return null;
+
+        if (shown != null) {
+            for (Stream stream : shown) {
                 if (stream != null
                         && stream.getStreamId() != null
                         && stream.getStreamId() == resume.parentStreamId) {
-                    mResumeStream = stream;
-                    break;
-                }
-            }
-        }
+                    return stream;
+                }
+            }
+        }
+
+        // The shown list is already filtered; the full source is not, so the adult test that
+        // processVodListAsync applied is repeated for each match.
+        List<Stream> lookup = mResumeLookup;
+        if (lookup != null) {
+            for (Stream stream : lookup) {
+                if (stream != null
+                        && stream.getStreamId() != null
+                        && stream.getStreamId() == resume.parentStreamId
+                        && !(mResumeBlockAdult && isAdultVodStreamFast(stream, mResumeAdultCategoryIds))) {
+                    return stream;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    private void applyResumeTile() {
+        if (mBinding == null || mBinding.tile2 == null) return;
 
         // This tag is what the tile2 click listener reads. A Stream opens the detail screen, and a
         // null tag opens the catalog browser.
@@ -1112,13 +1176,14 @@
     }
 
     /**
-     * Resumes images, restores the saved focus and restarts cycling only for two or more slides,
-     * the same rule updateInterface uses.
+     * Resumes images, rebinds the resume tile from the latest resume entry, restores the saved
+     * focus and restarts cycling only for two or more slides, the same rule updateInterface uses.
      */
     @Override
     public void onResume() {
         super.onResume();
         PicassoImageHelper.resumeTag(picassoTag);
+        refreshResumeTile();
         restoreFocusedTile();
 
         try {
@@ -1166,5 +1231,11 @@
 
         super.onDestroyView();
         mBinding = null;
+
+        // The next view starts unbound, so the resume state of this one must not be reused.
+        mShownStreams = null;
+        mResumeStream = null;
+        mResumeLookup = null;
+        mResumeAdultCategoryIds = null;
     }
 }
